The dashboard's page list lives in three parallel arrays, PAGES, TITLES and ICONS. They must be kept the same length and order by hand, and only a comment enforces that. Adding or reordering a page means touching three places. The icon column repeats the same two drawables once per page even though the icon follows from the kind of page. One slip makes a cell show one page's title while opening another.

Please describe each page once, as a single entry, so the grid, the click handling and the icons cannot drift apart. TITLES[i], PAGES[i] and ICONS[i] must keep returning exactly what they return today.

The dashboard describes its eight pages with three static arrays: PAGES holds the activity classes, TITLES the string resources and ICONS the drawables. The comment above them is the only thing holding them together. It says they must stay the same length and in the same order, because getCount uses PAGES.length while getView indexes TITLES and ICONS with the same position. The click listener indexes PAGES with the adapter position too.

The weakness is that one fact, "this page has this title and this icon", is split across three declarations. Suppose someone inserts a page into PAGES but forgets TITLES. Every later cell then shows the title of its neighbour and opens a different page. Worse, the last position throws an ArrayIndexOutOfBoundsException when getView reaches past the end of TITLES. Nothing in the code stops that; the comment only asks people to be careful.

ICONS adds a second kind of duplication. It lists R.drawable.ic_website four times and R.drawable.ic_custompage four times, in step with the Website and Custompage classes in PAGES. The icon is not an independent choice per page. It follows from whether the page is a website page or a custom page, yet it is written out once per row.

I want a single table where each row carries the activity class, the title and the icon together. I'll make it an array of a small private static nested class, PageEntry, with three final fields: activity, title and icon. Two private static factory methods, website and customPage, build entries with the right drawable, so the table only names the class and the title for each page. Adding a page then becomes one line, and the icon cannot be paired with the wrong kind of page by accident.

I can't simply delete the old arrays. The dashboard test reads MivorioDashboardActivity.TITLES[i] and compares it with a string, so TITLES has to stay a package-visible int[] with the same values in the same order. PAGES and ICONS are package-private as well. GridLayoutListener or ActionBarHelper might read them, and I'd rather not assume they don't. So I keep all three as static final arrays sized from ENTRIES.length. A static initializer fills them from the table. They become derived views rather than sources of truth, and the comment above them says so.

There is a subtle ordering point. Java runs static field initializers and static blocks in textual order. ENTRIES has to be declared before PAGES, TITLES and ICONS, because their sizes come from ENTRIES.length, and before the static block that copies into them. Calling the website and customPage factories from ENTRIES' initializer is fine even though they are declared lower in the file. Only static field order matters here, not method order.

Inside the adapter I switch every read to the table. getCount returns ENTRIES.length. getItem returns ENTRIES[position].activity, which is the same Class object PAGES[position] gave, so anything that inspects the item sees no difference. getView pulls the entry for the position into a local variable, page, and takes page.title for the TextView and page.icon for loadIcon. The click listener starts ENTRIES[position].activity. Its comment now says the position maps into ENTRIES rather than PAGES.

I considered another option: keep the three arrays as they are and add a static check that their lengths match. That would catch a length mismatch but not a reordering. It would also leave the repeated drawables in place, so it reduces neither the duplication nor the number of places to edit. An enum of pages would also work, but it would turn the ordering into a new public shape and change how the arrays are spelled. The nested class stays private and keeps the change inside this class.

The tag-checking icon logic does not change. getView still sets the ImageView's tag to the position, still clears the drawable, and still passes the position to TagCheckingImageCallback. loadIcon still gets a plain int drawable id, now read from the entry instead of ICONS. The recycled convertView still has everything reset, because the title and icon come from the same entry that the tag position points at.

Take position 4 as an example. Today PAGES[4] is Custompage155323.class, TITLES[4] is R.string.Custompage155323_title and ICONS[4] is R.drawable.ic_custompage. With the table, ENTRIES[4] is built by customPage(Custompage155323.class, R.string.Custompage155323_title). Its icon is R.drawable.ic_custompage, and the static block copies those three values into PAGES[4], TITLES[4] and ICONS[4], so all three hold the same values as before. Position 0 gives Website197534.class, R.string.Website197534_title and R.drawable.ic_website in both versions, and tapping it starts the same activity.

Caller-visible behaviour stays as it is. The grid shows the same eight cells in the same order, each tap opens the same activity, and the three package-level arrays have the same lengths and contents. The only new names are private: ENTRIES, PageEntry and the two factories. Nothing outside the class can depend on them.

A test should pin down what the table now guarantees. For every index, TITLES[i], PAGES[i] and ICONS[i] should agree with the adapter's getItem and with each other. ICONS[i] should be ic_website exactly when PAGES[i] is a Website class and ic_custompage otherwise. PAGES, TITLES and ICONS should all have length eight. The existing title comparison in the dashboard test should keep passing unchanged, which is the clearest sign that the derived arrays still match.

@@ -27,20 +27,35 @@
  */
 public class MivorioDashboardActivity extends SherlockActivity {
     /**
-     * PAGES, TITLES and ICONS must stay the same length and in the same order. getCount uses
-     * PAGES.length, and getView indexes the other two arrays with the same position. For example,
-     * position 4 opens Custompage155323 with its title and the custom page icon.
+     * One entry per page, in grid order. The index of an entry is its adapter position, so
+     * position 4 opens Custompage155323 with its title and the custom page icon. The icon follows
+     * from the kind of page, so a page only names its activity and its title.
      */
-    static final Class<?>[] PAGES = { Website197534.class, Website197535.class,
-            Website197536.class, Website197537.class, Custompage155323.class,
-            Custompage155324.class, Custompage155326.class, Custompage155327.class };
-    static final int[] TITLES = { R.string.Website197534_title, R.string.Website197535_title,
-            R.string.Website197536_title, R.string.Website197537_title,
-            R.string.Custompage155323_title, R.string.Custompage155324_title,
-            R.string.Custompage155326_title, R.string.Custompage155327_title };
-    static final int[] ICONS = { R.drawable.ic_website, R.drawable.ic_website,
-            R.drawable.ic_website, R.drawable.ic_website, R.drawable.ic_custompage,
-            R.drawable.ic_custompage, R.drawable.ic_custompage, R.drawable.ic_custompage };
+    private static final PageEntry[] ENTRIES = {
+            website(Website197534.class, R.string.Website197534_title),
+            website(Website197535.class, R.string.Website197535_title),
+            website(Website197536.class, R.string.Website197536_title),
+            website(Website197537.class, R.string.Website197537_title),
+            customPage(Custompage155323.class, R.string.Custompage155323_title),
+            customPage(Custompage155324.class, R.string.Custompage155324_title),
+            customPage(Custompage155326.class, R.string.Custompage155326_title),
+            customPage(Custompage155327.class, R.string.Custompage155327_title) };
+
+    /**
+     * PAGES, TITLES and ICONS are filled from ENTRIES below, so they always have its length and
+     * order. They stay for code that reads the page classes, titles or icons by position.
+     */
+    static final Class<?>[] PAGES = new Class<?>[ENTRIES.length];
+    static final int[] TITLES = new int[ENTRIES.length];
+    static final int[] ICONS = new int[ENTRIES.length];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            PAGES[i] = ENTRIES[i].activity;
+            TITLES[i] = ENTRIES[i].title;
+            ICONS[i] = ENTRIES[i].icon;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the adapter index, so it maps straight into PAGES.
-                startActivity(new Intent(MivorioDashboardActivity.this, PAGES[position]));
+                // position is the adapter index, so it maps straight into ENTRIES.
+                startActivity(new Intent(MivorioDashboardActivity.this,
+                        ENTRIES[position].activity));
             }
         });
     }
@@ -94,12 +110,12 @@
     private final class PageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return PAGES.length;
+            return ENTRIES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return PAGES[position];
+            return ENTRIES[position].activity;
         }
 
         @Override
@@ -113,7 +129,8 @@
             // below.
             View cell = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.dashboard_item, parent, false);
-            ((TextView) cell.findViewById(R.id.title)).setText(TITLES[position]);
+            PageEntry page = ENTRIES[position];
+            ((TextView) cell.findViewById(R.id.title)).setText(page.title);
             ImageView icon = cell.findViewById(R.id.icon);
             // The tag names the cell that the icon is for; a recycled cell gets a new one.
             icon.setTag(position);
@@ -122,8 +139,29 @@
             icon.setImageDrawable(null);
             // The callback keeps the position it loaded for. For example, a cell loaded for
             // position 0 but since tagged 3 keeps the drawable it already shows.
-            loadIcon(ICONS[position], new TagCheckingImageCallback(icon, position));
+            loadIcon(page.icon, new TagCheckingImageCallback(icon, position));
             return cell;
         }
     }
+
+    private static PageEntry website(Class<?> activity, int title) {
+        return new PageEntry(activity, title, R.drawable.ic_website);
+    }
+
+    private static PageEntry customPage(Class<?> activity, int title) {
+        return new PageEntry(activity, title, R.drawable.ic_custompage);
+    }
+
+    /** One cell of the grid: the activity it opens, its title and its icon. */
+    private static final class PageEntry {
+        final Class<?> activity;
+        final int title;
+        final int icon;
+
+        PageEntry(Class<?> activity, int title, int icon) {
+            this.activity = activity;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
